When a second download starts for a URL that already has one in progress, the transfer registry forgets the first. Cancelling that URL then reaches only the newer call, and the older one keeps running. If the older one finishes first, it also drops the newer call's entry. Replaced download callbacks have a similar problem: the queue hears that they started but never that they stopped. Starting a transfer again for the same URL should end the earlier one, so that cancelling always reaches whatever is still running. Callers will notice that the earlier download ends as cancelled.

The registry keys calls and download callbacks by URL, and both maps hold a single value per key. putCall does a bare calls.put, and registerDownloadCallback does a bare downloadCallbacks.put followed by onTaskStarted. Neither looks at what was stored before. If an entry already exists for the URL, the only reference the registry has to the earlier transfer is overwritten, although nothing has told that transfer to end.

For calls, take a URL u with call A registered and then call B. Today the map goes from u→A to u→B and A carries on downloading. DownloadFragment calls cancelCall with its current URL, and that now reaches only B. The class comment also says the download loop drops its entry with removeCall on success, and removeCall takes just the URL. So if A completes first, it removes B's entry, and a later cancelCall for u finds nothing to cancel. With the new behaviour, putCall for B gets A back from the map and cancels it. A's loop should detect that on its next buffer, as the class comment describes, and u→B remains the one call that cancelCall has to reach.

The callback side has the same cause with a different symptom. Register callback X and then Y under one URL: today the queue receives started X and started Y, and a subsequent cancelDownload reports only Y as stopped. X never gets a matching stop, because nothing can look it up any more. In the new version the queue sees started X, stopped X, started Y, and cancelDownload then stops Y. That is the balanced sequence an observer of starts and stops would expect. GroupSpaceFileServiceImpl registers its tasks under the file's upload URL, so registering the same file twice is enough to get there.

I considered keeping a list of calls per URL so both downloads could continue and cancelCall could cancel all of them. The trouble is removeCall: it receives only a URL, so the registry could not tell which of several calls had just finished. Counting completions does not rescue it either, since the entry is dropped only on success and a failed attempt would leave the count wrong for good. Ending the replaced transfer keeps the one-entry-per-URL model and needs no change to any signature. The price is that the first of two overlapping downloads now ends as cancelled, which is a deliberate, visible difference.

Re-registering the identical object must not end it. Both methods therefore compare the previous value with the new one by reference and leave it alone if they match. For callbacks I still report the start again in that case, as happens today. If the earlier call has already failed and its entry was left behind, cancelling it is harmless in OkHttp, so a plain retry after a failure behaves as before.

The stop notification has to respect the condition cancelDownload already applies, namely that onTaskStopped is sent only while downloadQueue is not active. I would rather not have two copies of that rule, so a small private helper makes the check, sends the notification and returns whether it did. cancelDownload removes the entry only when the helper returns true, which preserves its documented behaviour of leaving the callback registered otherwise. On replacement the map entry changes regardless, so with an active queue the old callback is still replaced without a stop, and the comment should say so.

One narrow window remains. If A has read its last buffer just before B is registered, cancelling A comes too late and A can still call removeCall for the shared URL. Closing that would require the download loop to say which call it is removing, which is a change to that loop and not to the registry. Cancelling on replacement shrinks the exposure from the whole overlap to that last moment.

Tests should pin down that putting B over A cancels A, leaves B uncancelled and returns B from getCall, and that putting the same call twice cancels nothing. For callbacks, an observer that records events should see X stopped before Y starts, no stop when X is registered again, and cancelDownload keeping the entry while the queue is active. The fields are private and built in place, so such a test probably needs some way to substitute the queue.

@@ -3,7 +3,9 @@
  * upload tasks keyed by upload URL and download callbacks keyed by URL, and reports task starts
  * and stops to two TransferObserver queues. DownloadObservable registers its call with putCall and
  * drops it with removeCall on success. cancelCall cancels the call, which that download loop
- * detects on its next buffer. Only the call-map methods are synchronized.
+ * detects on its next buffer. A call or download callback registered under a URL that already has
+ * a different one ends the earlier one, so cancelling by URL reaches the transfer that is still
+ * running. Only the call-map methods are synchronized.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -54,10 +56,14 @@
 
     /**
      * Registering the same url again replaces the stored callback and notifies the queue once
-     * more.
+     * more. A different callback that was stored before is reported as stopped first, unless
+     * downloadQueue is active.
      */
     public void registerDownloadCallback(String url, GroupSpaceUploadTask downloadCallback) {
-        downloadCallbacks.put(url, downloadCallback);
+        GroupSpaceUploadTask previous = downloadCallbacks.put(url, downloadCallback);
+        if (previous != downloadCallback) {
+            stopDownloadCallback(previous);
+        }
         downloadQueue.onTaskStarted(downloadCallback);
 
     }
@@ -74,8 +80,15 @@
         calls.remove(url);
     }
 
+    /**
+     * Cancels a different call still held for the url. Once its entry is replaced, cancelCall
+     * could no longer reach it, and on success it would remove the entry of the new call.
+     */
     public synchronized void putCall(String url, okhttp3.Call call) {
-        calls.put(url, call);
+        okhttp3.Call previous = calls.put(url, call);
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
     }
 
     public synchronized void removeCall(String url) {
@@ -201,10 +214,21 @@
      * Acts only while downloadQueue is inactive; otherwise the callback stays registered.
      */
     public void cancelDownload(String url) {
-        if (!downloadQueue.isActive() && downloadCallbacks.get(url) != null) {
-            downloadQueue.onTaskStopped(downloadCallbacks.get(url));
+        if (stopDownloadCallback(downloadCallbacks.get(url))) {
             downloadCallbacks.remove(url);
         }
+    }
+
+    /**
+     * Reports the callback to downloadQueue as stopped. Returns false without notifying when there
+     * is no callback or downloadQueue is active.
+     */
+    private boolean stopDownloadCallback(GroupSpaceUploadTask downloadCallback) {
+        if (downloadCallback == null || downloadQueue.isActive()) {
+            return false;
+        }
+        downloadQueue.onTaskStopped(downloadCallback);
+        return true;
     }
 
     public GroupSpaceUploadTask getDownloadCallback(String url) {
